Starting a tone right after launch can freeze the app. Switching protection on, or tapping a frequency button, asks the sound player to start a loop. If the clip has not finished loading yet, the player spins on the UI thread until it has. If a clip fails to load, it never returns and the app stays hung. The one-shot play path behaves the same way. Play requests should return at once, and a clip that is still loading should start as soon as it is ready. A clip that fails to load should be given up, not waited on forever.

The inner SoundPoolPlayer loads every tone clip in its constructor with SoundPool.load, then stores each returned sound ID in mSounds under its raw resource ID. load returns immediately, and decoding happens in the background. The existing constructor comment already admits this: the sample may still be loading when play is first called. playLoopResource handles that by spinning in a do/while loop around mShortPlayer.play until play returns something other than 0. playShortResource does the same thing with an empty while body.

That loop is the bug. The player is probably built during activity creation and used from click handlers and dialog callbacks, all on the main thread. So the spin blocks the UI thread for however long the decoder takes. On a slow device, or while fourteen clips are being decoded one after another, that delay is long enough to freeze the screen. It can even lead to an "application not responding" prompt.

There is a worse case. SoundPool returns 0 from play whenever the sample is not usable. A sample whose load failed never becomes usable, so the loop has no exit. A corrupt or unsupported clip would hang the app permanently as soon as its mode is chosen.

Take an example. The user taps the on/off button a moment after launch, which probably leads to a loop request for R.raw.s8000. Today, playLoopResource looks up the sound ID for s8000, saves loopResourceID, and enters the loop. Each call to play returns 0 until decoding finishes, and the main thread does nothing else until then. If the load reported a nonzero status, every call keeps returning 0 and the loop never ends.

SoundPool already provides the right signal for this: OnLoadCompleteListener. It reports each sample ID with a status, where 0 means success. It runs on the handler of the thread that created the pool, which here is probably the main thread, so no extra synchronisation is needed. My plan is to register a listener in the constructor before any load call, so no completion can be missed. The listener records each successfully loaded sample ID in a new set, mReadySounds.

playLoopResource then checks that set. If the sample is ready, it plays once and stores the result in streamID, as now. If the sample is not ready, it remembers the sound ID as the pending loop and returns at once. When the listener later sees that sample load successfully, it clears the pending marker and starts the loop itself, storing the new stream ID in streamID. From then on, stopSound works on that stream as usual.

I considered keeping a retry, but moving it off the calling thread, for example with a handler posting another attempt every few milliseconds. That still polls, and it still never gives up on a failed load unless I add a retry limit. That would mean choosing an arbitrary number. The load-complete callback gives the exact moment and the success or failure status, so polling adds nothing.

Cancellation needs care. The button handlers probably call stopSound before each new playLoopResource, and the back key calls stopSound before showing the dialog. If a loop is still pending when that happens, it must not start later behind the dialog, or start after the user has already picked another mode. So stopSound clears the pending loop as well as stopping streamID. Only one loop can be pending at a time. A newer request simply replaces the older marker, so quick taps across several buttons end with only the last clip starting.

When the listener reports a nonzero status, the sample is never added to the ready set. If it matches a pending request, that request is dropped. The user hears nothing instead of the app hanging. loopResourceID is still saved before the readiness check, so the back dialog's No button can ask for the same clip again, and it will queue or play as appropriate.

"Nothing pending" needs a value. SoundPool hands out sample IDs starting at 1, so 0 can safely mean that no request is waiting. This is also the value SoundPool itself uses for failure, which keeps the meanings consistent.

playShortResource gets the same treatment, with its own pending field. A one-shot sound and a loop are separate requests and should not cancel each other. Since stopSound has never been able to stop a short sound, it does not clear the short pending marker either. Its javadoc now says that a play waits for the load listener instead of blocking. Both play paths now make a single play attempt on a ready sample rather than retrying. A ready sample only returns 0 when no stream can be given out, and looping on that would just be the same hang again.

streamID keeps -1 as its initial value, but its comment is no longer accurate. Before, any saved value was guaranteed nonzero because the loop refused to exit on 0. Now a refused play stores 0. Stopping stream 0 or -1 does nothing in SoundPool, so stopSound can keep calling stop(streamID) unguarded, and I update the comment to say so.

release clears both pending markers and the ready set before releasing the pool. Nothing left over can then refer to samples from a pool that no longer exists. I also adjust the example comment in playLoopResource so it says the clip plays now or once loaded, rather than always playing at once. java.util.HashSet needs an import next to the existing HashMap import.

Under the new code, the same early tap on the on/off button goes like this. mReadySounds does not yet contain the s8000 sound ID, so pendingLoopSoundId takes that ID and the call returns immediately. The click handler then finishes, and its label and toast appear without delay. When onLoadComplete arrives for that ID with status 0, the ID is added to the set, and the loop starts with volume 0.99, priority 0, loop -1 and rate 1. If the user reaches the back dialog first, stopSound clears the pending ID and nothing starts. Pressing No asks again, and the clip will usually be ready by then, so it plays directly.

A test should cover several cases. A loop request made before its sample loads must return without playing, and must start once a successful load is reported. A stop made in between must prevent that start. A failed load must neither hang nor play. A request for an already loaded sample must play right away and set streamID. The existing activity test builds the activity and checks the notification intent and the options menu. None of that touches playback, so it should be unaffected.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends Activity {
 	
@@ -540,10 +541,24 @@
 		 */
 		private HashMap mSounds = new HashMap();
 		/**
-		 * -1 until the first play. SoundPool returns 0 when a play fails, so any saved value is
-		 * nonzero.
+		 * -1 until the first stream starts. SoundPool returns 0 when a play fails, and that 0 is
+		 * saved too; stopping -1 or 0 does nothing.
 		 */
 		int streamID;
+		/**
+		 * Sound IDs whose samples have finished loading successfully and can be played.
+		 */
+		private HashSet<Integer> mReadySounds = new HashSet<Integer>();
+		/**
+		 * Sound ID of a loop asked for before its sample was ready, or 0 if none is waiting.
+		 * SoundPool gives sound IDs starting at 1, so 0 never names a real sample.
+		 */
+		private int pendingLoopSoundId = 0;
+		/**
+		 * Sound ID of a one-shot play asked for before its sample was ready, or 0 if none is
+		 * waiting.
+		 */
+		private int pendingShortSoundId = 0;
 		/**
 		 * The resource of the latest loop request, used by the back dialog's No button.
 		 */
@@ -556,7 +571,32 @@
 			this.mShortPlayer = new SoundPool( 4, AudioManager.STREAM_MUSIC, 100 ); 
 
 			// load returns a sound ID at once, but the sample may still be loading when play is
-			// first called.
+			// first called. The listener is set before any load so no completion is missed; it
+			// marks each sample ready and starts a play that was waiting for it.
+			this.mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int loadStatus) {
+					if (loadStatus != 0) {
+						// This sample can never play, so give up any request waiting for it.
+						if (sampleId == pendingLoopSoundId) {
+							pendingLoopSoundId = 0;
+						}
+						if (sampleId == pendingShortSoundId) {
+							pendingShortSoundId = 0;
+						}
+						return;
+					}
+					mReadySounds.add(sampleId);
+					if (sampleId == pendingLoopSoundId) {
+						pendingLoopSoundId = 0;
+						streamID = soundPool.play( sampleId, 0.99f, 0.99f, 0, -1, 1f );
+					}
+					if (sampleId == pendingShortSoundId) {
+						pendingShortSoundId = 0;
+						soundPool.play( sampleId, 0.99f, 0.99f, 0, 0, 1f );
+					}
+				}
+			});
 			mSounds.put(R.raw.s8000, this.mShortPlayer.load(pContext, R.raw.s8000, 1));
 			mSounds.put(R.raw.s10000, this.mShortPlayer.load(pContext, R.raw.s10000, 1));
 			mSounds.put(R.raw.s12000, this.mShortPlayer.load(pContext, R.raw.s12000, 1));
@@ -577,40 +617,51 @@
 		public void playLoopResource( int pSoundID )
 		{
 		      // For example, playLoopResource(R.raw.s10000) finds the sound ID for that clip,
-		      // saves the resource, then plays it at 0.99 on both channels with priority 0, loop
-		      // -1 (repeat until stopped) and rate 1.
+		      // saves the resource, then plays it (now, or once it has loaded) at 0.99 on both
+		      // channels with priority 0, loop -1 (repeat until stopped) and rate 1.
 		      int soundId = (Integer) mSounds.get(pSoundID);
 		      loopResourceID = pSoundID;
-		      // retry until the sound is ready and a stream starts
-		      do {
-		      // play returns 0 while the sample is not ready or the stream can't start. This loop
-		      // retries on the calling thread until a stream ID comes back, and blocks until then.
-		      streamID = this.mShortPlayer.play( soundId, 0.99f, 0.99f, 0, -1, 1f );
+		      if (mReadySounds.contains(soundId)) {
+		    	  pendingLoopSoundId = 0;
+		    	  streamID = this.mShortPlayer.play( soundId, 0.99f, 0.99f, 0, -1, 1f );
+		      } else {
+		    	  // Still loading: the load listener starts the loop when the sample is ready,
+		    	  // so the caller is never blocked. A newer request replaces this one.
+		    	  pendingLoopSoundId = soundId;
 		      }
-		      while (streamID==0);
 		     
 		}
 
 		/**
-		 * Plays once (loop 0) and retries the same way. The stream ID is not stored, so stopSound
+		 * Plays once (loop 0). If the sample is still loading, the play waits for the load
+		 * listener instead of blocking the caller. The stream ID is not stored, so stopSound
 		 * cannot stop this sound.
 		 */
 		public void playShortResource( int pSoundID )
 		{
 			    int soundId  =  (Integer) mSounds.get(pSoundID);
-			    while ( this.mShortPlayer.play( soundId, 0.99f, 0.99f, 0, 0, 1f )==0) {
+			    if (mReadySounds.contains(soundId)) {
+			    	pendingShortSoundId = 0;
+			    	this.mShortPlayer.play( soundId, 0.99f, 0.99f, 0, 0, 1f );
+			    } else {
+			    	pendingShortSoundId = soundId;
 			    }
 		}
 
 
 		public void release() {
-			// Cleanup
+			// Cleanup. Waiting requests and ready samples belong to the pool being released.
+			pendingLoopSoundId = 0;
+			pendingShortSoundId = 0;
+			mReadySounds.clear();
 			this.mShortPlayer.release();
 			this.mShortPlayer = null;
 		}
 		
 		public void stopSound() {
-			// Stops only the stream whose ID is saved in streamID.
+			// Stops only the stream whose ID is saved in streamID, and drops a loop that is still
+			// waiting for its sample so it cannot start later.
+			pendingLoopSoundId = 0;
 			this.mShortPlayer.stop(streamID);
 		}
 
